The two grid-drawing routines in the sprite sheet each carry their own copy of the per-cell work. That work turns a stored tile number into a source position in the image, clips to one cell and draws the image offset. drawTilesClipped also hides simple values behind roundabout arithmetic, such as a row base recomputed from a pixel position. Any fix to how a tile is cut out currently has to be made twice and kept in step. The cell drawing should live in one place, and both loops should read plainly. Callers must see identical output.

Both drawTiles and drawTilesClipped finish every cell with the same four steps. They read a byte from cellData and subtract one to get a zero-based tile. They take tile % tilesPerRow and tile / tilesPerRow, scaled by cellWidth and cellHeight, as the source corner. They set the clip to one cell at the destination and draw the whole image shifted left and up by that source corner, so only the wanted tile shows through the clip. The only difference between the two copies is where the destination corner comes from. drawTiles uses drawX + destX and drawY + destY. drawTilesClipped adds Treat.boardX and Treat.boardY to destX and destY2.

Because the code is duplicated, the tile-to-source mapping described in the class comment exists twice. The worked example comment about tile 5 sits in only one of the copies. Any change to the mapping, such as handling a zero cell differently, would have to be made in both places, and nothing ties them together.

I will pull those four steps into one private method, drawCell. It takes the graphics, an index into cellData and the absolute top-left corner of the destination cell. Both loops then compute only the corner and the index. The method does not save or restore the clip, because both callers already save it once before their loops and restore it once after. Doing that per cell would be wasteful and would change nothing visible. The worked example comment moves into drawCell, next to the arithmetic it explains.

In drawTilesClipped the clip rectangle starts at Treat.boardX + destX and the image is drawn at Treat.boardX + (destX - tx). If I pass Treat.boardX + x + drawX as the corner, drawCell clips at that corner and draws at corner - tx. destX was drawX + x, so both values are unchanged. The y side works the same way with Treat.boardY + y + destY, since destY2 was destY + y. Integer addition is associative here, so the pixels drawn are the same.

The rest of drawTilesClipped also gets simpler. It computes srcX = col * cellWidth and then recovers the column inside the loop as srcX / cellWidth. That is just col again, because col * cellWidth divides back exactly, even for a negative startX where the first division truncates. The row base is computed as destY / cellHeight * columns with destY = row * cellHeight, which is row * columns. I will write those directly. The row and column walk becomes two for loops whose update steps hold the pixel advance. colIdx still moves by one per cell inside the body. The loop condition, drawX < colEnd && colIdx < columns, is tested with the same values in the same order as in the current while loop.

The guard that skips indexes at or past cellData.length stays in drawTilesClipped as the caller's condition around drawCell, together with its comment. drawTiles keeps its lack of such a guard. There cellIndex is always a multiple of columns below columns * rows and colOffset stays below columns, so the index never leaves the grid. The clamp of colEnd to 0..pixelWidth is unchanged, and so is the comment about cellIndex advancing by a full grid row even when w cuts the row short.

In drawTiles I fold the drawX and drawY bookkeeping into for loops too, and I drop the now unused tile local. cellIndex is still declared once before the outer loop and stepped by columns each row, whether or not the row was drawn. That matters when h runs past the map height: the later rows skip drawing because cellIndex is no longer below totalCells.

I considered a different split. I could keep the index arithmetic inside the helper by passing col and row, but the two callers build their indexes differently. drawTiles uses cellIndex + colOffset and drawTilesClipped uses rowBase + colIdx, and only drawTilesClipped needs the length guard. Passing the finished index keeps the helper free of that difference. I also considered making drawTiles a special case of drawTilesClipped. The clipped version adds Treat.boardX and Treat.boardY and bounds columns by pixel positions rather than by w, so that would change where drawTiles draws for the info panel. I reject it.

Here is an example for the clipped path. Take the board view with 22-pixel cells and ten columns (pixelWidth 220) and the call drawTilesClipped(graphics, 10, 15, 230, 286, 0, 242). Now col is 0, row is 242 / 22 = 11, destY starts at 242 and rowBase at 110. colEnd is 230 - 10 = 220, which is not above pixelWidth. The first cell comes from cellData[110], clipped and placed at Treat.boardX + 10, Treat.boardY + 257. Rows at destY 242 and 264 are drawn and 286 stops the loop, each with ten cells. With the helper, col stays 0, the first row base is 11 * 10 = 110, and drawCell receives corner (Treat.boardX + 10 + 0, Treat.boardY + 15 + 242). That is the same clip and the same image offset.

Here is an example for drawTiles. The info panel calls it with a 200 by 100 area and 10-pixel cells on a grid twenty columns wide. The outer loop runs for drawY 0 through 90, ten rows. The inner loop runs for drawX 0 through 190, twenty cells, since drawX < 200 and colOffset < 20 fail together. Each cell goes to drawCell with index cellIndex + colOffset and corner (boxX + drawX, boxY + drawY), just as x and y are built today.

Nothing public changes. pixelWidth, cellWidth, cellHeight, image, load, setCell, getCell and both draw methods keep their signatures. The new method is private, so the calls from Treat and InfoPanel and the resource test compile and behave as before. No stored format or resource reading is touched.

A test should check that drawTiles over the whole board still runs, as the resource test already does. It would also help to call drawTilesClipped with a startY that lands mid-grid and a bottom past the last row. That exercises the cellData.length guard now that it wraps the call to drawCell.

@@ -73,39 +73,38 @@
     }
 
     /**
+     * Draws the tile numbered by cellData[index] with its top-left corner at (x, y), clipping to
+     * one cell so only that tile of the image shows. The caller restores the clip afterwards.
+     */
+    private void drawCell(Graphics graphics, int index, int x, int y) {
+        // Example: with tilesPerRow 4 and 10x10 cells, value 6 gives tile 5, with
+        // source x (5 % 4) * 10 = 10 and source y (5 / 4) * 10 = 10.
+        int tile = cellData[index] - 1;
+        int srcX = (tile % tilesPerRow) * cellWidth;
+        int srcY = (tile / tilesPerRow) * cellHeight;
+        graphics.setClip(x, y, cellWidth, cellHeight);
+        graphics.drawImage(image, x - srcX, y - srcY, Graphics.TOP | Graphics.LEFT);
+    }
+
+    /**
      * Fills a w by h area from the map's top-left corner, one row of cells per cellHeight. Rows
      * and columns beyond the map are left undrawn.
      */
     public final void drawTiles(Graphics graphics, int destX, int destY, int w, int h) {
-        int cellIndex = 0;
-        int drawX     = 0;
-        int drawY     = 0;
         int saveX = graphics.getClipX();
         int saveY = graphics.getClipY();
         int saveW = graphics.getClipWidth();
         int saveH = graphics.getClipHeight();
-        int tile;
         int totalCells = columns * rows;
-        while (drawY < h) {
+        int cellIndex = 0;
+        for (int drawY = 0; drawY < h; drawY += cellHeight) {
             if (cellIndex < totalCells) {
                 int colOffset = 0;
-                drawX = 0;
-                while (drawX < w && colOffset < columns) {
-                    int x = drawX + destX;
-                    int y = drawY + destY;
-                    // Example: with tilesPerRow 4 and 10x10 cells, value 6 gives tile 5, with
-                    // source x (5 % 4) * 10 = 10 and source y (5 / 4) * 10 = 10.
-                    tile = cellData[cellIndex + colOffset] - 1;
-                    int srcX = (tile % tilesPerRow) * cellWidth;
-                    int srcY = (tile / tilesPerRow) * cellHeight;
-                    graphics.setClip(x, y, cellWidth, cellHeight);
-                    graphics.drawImage(image, x - srcX, y - srcY,
-                        Graphics.TOP | Graphics.LEFT);
-                    drawX += cellWidth;
+                for (int drawX = 0; drawX < w && colOffset < columns; drawX += cellWidth) {
+                    drawCell(graphics, cellIndex + colOffset, drawX + destX, drawY + destY);
                     colOffset++;
                 }
             }
-            drawY  += cellHeight;
             // Advances by a full grid row on each line, even when w cut the row short.
             cellIndex += columns;
         }
@@ -119,44 +118,26 @@
      * origin. For example, right 100 and x 20 give colEnd 80, which is 8 columns of width 10.
      */
     public final void drawTilesClipped(Graphics graphics, int x, int y, int right, int bottom, int startX, int startY) {
-        int col, row;
-        int destY;
         int origClipX  = graphics.getClipX();
         int origClipY  = graphics.getClipY();
         int origClipW  = graphics.getClipWidth();
         int origClipH  = graphics.getClipHeight();
-        int colEnd;
-        int rowBase;
-        col     = startX / cellWidth;
-        int srcX = col * cellWidth;
-        row     = startY / cellHeight;
-        destY   = row * cellHeight;
-        colEnd  = right - x;
+        int col = startX / cellWidth;
+        int row = startY / cellHeight;
+        int colEnd = right - x;
         if (colEnd < 0)
             colEnd = 0;
         if (colEnd > pixelWidth)
             colEnd = pixelWidth;
-        rowBase = destY / cellHeight * columns;
-        for (; destY < bottom; destY += cellHeight) {
-            int colIdx   = srcX / cellWidth;
-            int drawX    = srcX;
-            while (drawX < colEnd && colIdx < columns) {
-                int destX = drawX + x;
-                int destY2 = destY + y;
+        int rowBase = row * columns;
+        for (int destY = row * cellHeight; destY < bottom; destY += cellHeight) {
+            int colIdx = col;
+            for (int drawX = col * cellWidth; drawX < colEnd && colIdx < columns; drawX += cellWidth) {
                 // Cells whose index lies past the end of cellData are skipped rather than drawn.
-                if (rowBase + colIdx < cellData.length) {
-                    int tileIdx = cellData[rowBase + colIdx] - 1;
-                    int tx = (tileIdx % tilesPerRow) * cellWidth;
-                    int ty = (tileIdx / tilesPerRow) * cellHeight;
-                    graphics.setClip(Treat.boardX + destX, Treat.boardY + destY2,
-                        cellWidth, cellHeight);
-                    graphics.drawImage(image,
-                        Treat.boardX + (destX - tx),
-                        Treat.boardY + destY2 - ty,
-                        Graphics.TOP | Graphics.LEFT);
-                }
+                if (rowBase + colIdx < cellData.length)
+                    drawCell(graphics, rowBase + colIdx,
+                        Treat.boardX + drawX + x, Treat.boardY + destY + y);
                 colIdx++;
-                drawX += cellWidth;
             }
             rowBase += columns;
         }
